Swiped rows in SwipeListView are settled on release by distance alone: a row opens only if its front has travelled more than a third of the row width. A quick, short flick therefore snaps back, and flicking an open row back toward its closed position does nothing unless the finger also covers enough distance. This feels unresponsive compared with other swipeable lists on the platform. On release, a fast horizontal flick should open the row in the flick's direction or close it when flicked back. Slow drags and cancelled gestures should behave as they do now.

Today the release branch of swipeEvent takes one input, the front view's current translationX, and compares its absolute value with a third of the front's width. Above that it calls open with the side given by the sign of the offset. Otherwise it deletes the position from opened and calls close. Nothing about how the finger moved just before lifting is used. The handler keeps downX, downY and startTranslation, but no record of speed.

That is the cause of the unresponsiveness. Take a closed 300 px row in a list with a 60 px leftOffset. A user flicks left and lifts at -60 while moving well above the platform's minimum fling speed. 60 is not more than 100, so the row animates back to 0. Now take the same row open to the left at -240. The user flicks right and lifts at -180. 180 is more than 100, so the row reopens at -240, even though the gesture clearly meant "close". Both results run against what the finger did.

The platform's own tool for this is VelocityTracker, and the file already uses ViewConfiguration for the touch slop. ViewConfiguration also provides scaled minimum and maximum fling velocities, so I read all three from one configuration object in init and keep the two velocities in fields. Density-scaled platform values keep the feel consistent with other scrolling widgets. No new styleable attribute is needed, and the XML contract stays as it is.

I considered measuring speed by hand from the last two MOVE events, since the handler already has ev.getX() at hand. That approach is noisy, needs event times, and duplicates what VelocityTracker does well across many samples. I also considered lowering the one-third threshold, but that only moves the problem: slow, deliberate drags would start opening too easily, and a fast flick back toward 0 would still be ignored.

The tracker is obtained, or cleared if one already exists, on ACTION_DOWN, and the down event is recorded. Clearing matters here. The same handler serves onInterceptTouchEvent and onTouchEvent, so a DOWN that no row consumes may well pass through it twice. Clear-then-add makes that harmless. Every MOVE is recorded, and so is the final UP or CANCEL. The MOVE and release paths check for null, because the tracker may have been released in between, for example by a detach in the middle of a gesture.

The release decision moves into a helper, releaseOpens, which takes the translation, the width and whether a fling may count at all. A fling only counts for ACTION_UP. An ACTION_CANCEL is not the user letting go on purpose, so it keeps the distance rule. When a fling may count, I compute the velocity in pixels per second, capped at maxFlingVelocity. The flick qualifies if the horizontal speed reaches minFlingVelocity and is larger than the vertical speed. That mirrors the horizontal-dominance test that starts a swipe in the MOVE branch.

For a qualifying flick, its direction decides, in two steps. First, if the row was already open when the finger went down (startTranslation not 0) and the flick points the other way, the row closes. This catches the "flick an open row shut" case even if the finger carried the front past 0 to the other side in BOTH mode. Second, the row opens only if the current translation is non-zero and has the same sign as the flick. Any other flick closes it. When releaseOpens returns true, the caller still opens toward translation > 0. That stays consistent because true is only returned when the sign of the translation equals the flick direction. The comment about the side coming from the sign of the offset, not the mode, therefore remains true, and I restate it on the helper.

The modes need no extra checks. In LEFT mode the MOVE branch caps the translation at 0, and in RIGHT mode it floors it at 0. A flick can never open a row on the forbidden side: the translation would have to carry that sign, and the clamp prevents it. A translation of exactly 0 never opens under either rule, because 0 is not greater than a third of the width and the fling rule requires a non-zero translation with a matching sign.

Slow releases go through the same comparison as before, Math.abs(translation) > width / 3f, so nothing changes for them. I move the explanatory comment with the 300 px example onto the helper. It would otherwise sit above a call that no longer shows the rule.

Re-running the two examples under the new rule: the closed row released at -60 has startTranslation 0, so the first step is skipped. Translation -60 and a negative horizontal speed share a sign, so the row opens to -240 and position is stored as -1 in opened. The row open at -240 and released at -180 with a positive horizontal speed has startTranslation -240, opposite to the flick, so it closes. The position is deleted from opened, and close hides the back once the front reaches 0. A slow drag to -120 still opens, and a slow drag to -90 still closes, exactly as today.

Tracker lifetime is the other piece. Both exits of the release branch, the swiping one and the non-swiping one, recycle the tracker and null the field through a small releaseVelocityTracker helper, so taps and vertical scrolls do not hold one either. A gesture cut short by the list being detached may never deliver UP or CANCEL to this handler, so onDetachedFromWindow releases it as well before calling super. The next ACTION_DOWN obtains a fresh one. SWIPE_MODE_NONE returns before the switch, so that mode never allocates a tracker.

No public surface changes. openAnimate and closeOpenedItems do not go through the release path, so callers that open row 0 programmatically or close everything from an adapter get the same behaviour as before. layoutChildren still reapplies opened and still skips the row under an active drag. A fling-opened row is recorded in opened exactly like a distance-opened one, so recycling restores it the same way. setAdapter and the data observer are unaffected.

A test should pin down several things with synthetic MotionEvents on a list of known width. A short, fast left flick on a closed row ends with that position stored as -1. A fast right flick on a row that started open to the left removes it from opened, even when released past 0 in BOTH mode. A short, slow drag still closes and a long, slow drag still opens. An ACTION_CANCEL with high speed falls back to the distance rule. A fast vertical-dominant release does not count as a fling. LEFT mode never records 1.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -51,6 +52,15 @@
 	private SparseIntArray opened = new SparseIntArray();
 
 	private int touchSlop;
+	/**
+	 * Horizontal speed range, in pixels per second, for a release to count as a fling. A fling
+	 * settles the release by its direction instead of the third-of-the-width rule; see
+	 * releaseOpens.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 记录当前手势的速度，ACTION_DOWN 时取得，手势结束时释放 **/
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	/**
@@ -128,7 +138,10 @@
 		if (animationTime <= 0) {
 			animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		}
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -281,6 +294,14 @@
 			downY = ev.getY();
 			swiping = false;
 			scrolling = false;
+			// DOWN may reach this handler twice, once from interception and once from the list's
+			// own touch handling, so the tracker is cleared before the event is recorded.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			frontView = null;
 			downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (downPosition != INVALID_POSITION) {
@@ -295,6 +316,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (!swiping && !scrolling) {
 				// A swipe starts only when the horizontal move passes touch slop, is larger than
 				// the vertical move and points in a direction the mode allows.
@@ -340,22 +364,26 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (swiping) {
 				swiping = false;
 				float translation = frontView.getTranslationX();
-				// Releasing past a third of the width opens the row: on a 300 px row, -120 opens
-				// it to the left. The direction comes from the sign of the offset, not from the
-				// mode.
-				if (Math.abs(translation) > frontView.getWidth() / 3f) {
+				// Only a real release can fling; a cancelled gesture is settled by distance alone.
+				boolean canFling = ev.getAction() == MotionEvent.ACTION_UP;
+				if (releaseOpens(translation, frontView.getWidth(), canFling)) {
 					open(downPosition, frontView, translation > 0);
 				} else {
 					opened.delete(downPosition);
 					close(frontView);
 				}
 				frontView = null;
+				releaseVelocityTracker();
 				return true;
 			}
 			frontView = null;
+			releaseVelocityTracker();
 			return false;
 		}
 		return false;
@@ -375,4 +403,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Decides whether a released swipe leaves the row open. A fast, mostly horizontal flick is
+	 * settled by its direction: flicking an already open row the other way closes it, and
+	 * flicking toward the side the front is offset to opens it. Any other release keeps the
+	 * distance rule: past a third of the width opens the row, so on a 300 px row -120 opens it
+	 * to the left. The side always comes from the sign of the offset, not from the mode.
+	 */
+	private boolean releaseOpens(float translation, int width, boolean canFling) {
+		if (canFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				boolean toRight = velocityX > 0;
+				// 已打开的行被反向快速滑动：关闭
+				if (startTranslation != 0 && (startTranslation > 0) != toRight) {
+					return false;
+				}
+				return translation != 0 && (translation > 0) == toRight;
+			}
+		}
+		return Math.abs(translation) > width / 3f;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never reach ACTION_UP, so its tracker is returned
+		// here; the next ACTION_DOWN obtains a new one.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
